The error handler factory repeats the same steps for every optional parameter: check that it was declared, look up its definition by name, then evaluate it. The methods for the values to set and the variables to set are copies that differ only in name and type, and each writes its parameter name three times. A slip in one copy would pair a declaration with the wrong definition and still compile. Have the undeclared rule and the name-to-definition pairing stated once. The handlers produced, including null for anything undeclared, must stay exactly as they are.

The factory turns a declaration into a handler by evaluating a few optional parameters: a comment, a flag for adding the error text, a user message, and two setter entries called "variables" and "values". Each of them needs the same three things. Someone has to notice that the parameter was not declared, fetch the matching definition from ApplicationErrorHandlerDeclaration.getParameterDefinition, and hand both to getArgument. Today getArgument does only the evaluation, so the other two duties fall on every caller.

The cost shows most clearly in resolveVariables and resolveValues. They have the same body: a null check on the setters map, a null check on one entry, a definition lookup and a second read of that entry. Only the literal and the array type differ. The literal "values" stands three times in one short method, and "variables" three times in the other. If one of them were mistyped or left over from copying, the entry would be evaluated against the wrong definition, and the compiler would say nothing because the cast in getArgument is unchecked.

The root of this is the signature of getArgument. It accepts an already resolved ParameterDefinition, although the only thing the callers know is a name. If it takes the name instead, it can do the lookup itself, and it becomes the natural home for the rule that an undeclared parameter gives null. resolveUserMessage then has nothing left to do, since it consists of exactly that null check followed by that call, so the STOP branch can ask for the argument directly.

The setters need one more step, because the map itself may be null. I keep that in a single resolveSetter, which checks the map, reads the entry under the given name and passes the same name on to getArgument. A missing entry comes out of the map as null and is caught by the shared check, so the second condition in the old methods is no longer needed. One name now serves as both the map key and the definition key, which is already how both existing methods use it.

I considered keeping the three typed methods as thin wrappers over the new helpers. They would add little beyond fixing the return type, and that can be said where the value is used. I therefore write the type explicitly at those calls, as in this.<Variable[]>resolveSetter, instead of leaving it to inference from the handler's setter. It keeps the expected type readable beside the parameter name, and it does not depend on how the compiler infers a generic result inside an argument position.

The comment path must not be folded in completely. resolveComment returns null as soon as no comment is declared, before it looks at the flag, and that early exit has to remain so that error text is never attached to an undeclared comment. The check around addErrorToComment stays as well. Its result is unboxed, so letting an undeclared flag flow through as null would raise a NullPointerException where today the comment is simply returned as evaluated. Only the way these two calls name their parameter changes. A flag that is declared but evaluates to null is treated as before, because softening that would be a different change.

Take a STOP declaration with a comment and no user message. Under the present lines resolveUserMessage sees null and returns null, so setUserMessage receives null. Under the new lines getArgument receives "userMessage" with a null declaration and returns null before any definition is looked up, so the handler receives the same null. The null check comes first on purpose: the present code also performs no lookup for an undeclared parameter, and nothing should begin to depend on one.

Now take a CONTINUE declaration whose setters map holds an entry for "variables" but none for "values". Today resolveVariables evaluates its entry and yields a Variable array, while resolveValues finds no entry and yields null. With the new lines, resolveSetter evaluates "variables" against the definition of that name and gives the same array, and for "values" it passes a null entry on and gets null back. With no setters map at all, both calls return null at the first check, as both methods do now.

A mismatch between a definition's type and the expected one still surfaces as a ClassCastException. For the user message and the setters it would now arise in getErrorHandler itself, where the type is written, and no longer in a private method that it calls. The public signature is untouched, and the caller I know of simply invokes handle on whatever getErrorHandler returns, so nothing there needs to change. The note on the cast stays true and gains a sentence about undeclared parameters.

A test should pin down the null cases: no user message, no setters map, and a map with only one of the two entries. It should also confirm that each setter entry is evaluated against its own definition, and that a declared flag without a comment still gives a null comment. Those are the points where a shared helper could go wrong without anyone noticing.

@@ -43,14 +43,15 @@
 		case STOP:
 			BlockErrorHandler stopHandler = new BlockErrorHandler();
 			stopHandler.setComment(this.resolveComment(declaration, variables, contextVariables, ex));
-			stopHandler.setUserMessage(this.resolveUserMessage(declaration, variables, contextVariables));
+			stopHandler.setUserMessage(this.<String>getArgument("userMessage", declaration.getUserMessage(),
+					variables, contextVariables));
 			log.info("Executing BLOCK error handler: {}", stopHandler);
 			return stopHandler;
 		case CONTINUE:
 			ContinueErrorHandler continueHandler = new ContinueErrorHandler();
 			continueHandler.setComment(this.resolveComment(declaration, variables, contextVariables, ex));
-			continueHandler.setVariables(this.resolveVariables(declaration, variables, contextVariables));
-			continueHandler.setValues(this.resolveValues(declaration, variables, contextVariables));
+			continueHandler.setVariables(this.<Variable[]>resolveSetter("variables", declaration, variables, contextVariables));
+			continueHandler.setValues(this.<String[]>resolveSetter("values", declaration, variables, contextVariables));
 			log.info("Executing CONTINUE error handler: {}", continueHandler);
 			return continueHandler;
 		// The switch covers both current enum types, so this branch acts only if a type is added.
@@ -69,12 +70,11 @@
 		if (declaration.getComment() == null) {
 			return null;
 		}
-		String commentContent = this.getArgument(ApplicationErrorHandlerDeclaration.getParameterDefinition("comment"),
-				declaration.getComment(), variables, contextVariables);
+		String commentContent = this.getArgument("comment", declaration.getComment(), variables, contextVariables);
 
 		if (declaration.getAddErrorToComment() != null) {
-			Boolean shouldResolveException = this.getArgument(ApplicationErrorHandlerDeclaration.getParameterDefinition("addErrorToComment"),
-					declaration.getAddErrorToComment(), variables, contextVariables);
+			Boolean shouldResolveException = this.getArgument("addErrorToComment", declaration.getAddErrorToComment(),
+					variables, contextVariables);
 			// The evaluated flag is unboxed here, so it must not be null. With a comment "Lookup
 			// failed" and a root cause message "timeout" the result is "Lookup failed: timeout";
 			// an empty comment gives just "timeout".
@@ -109,43 +109,30 @@
 		return rootException;
 	}
 
-	private String resolveUserMessage(ApplicationErrorHandlerDeclaration declaration, Map<String, Variable> variables,
-			ContextVariables contextVariables) {
-		if (declaration.getUserMessage() == null) {
+	/**
+	 * Either a missing setters map or a missing entry for the given name gives null, which the
+	 * continue handler treats as nothing to set.
+	 */
+	private <T> T resolveSetter(String parameterName, ApplicationErrorHandlerDeclaration declaration,
+			Map<String, Variable> variables, ContextVariables contextVariables) {
+		if (declaration.getSetters() == null) {
 			return null;
 		}
-		return this.getArgument(ApplicationErrorHandlerDeclaration.getParameterDefinition("userMessage"),
-				declaration.getUserMessage(), variables, contextVariables);
+		return this.getArgument(parameterName, declaration.getSetters().get(parameterName), variables, contextVariables);
 	}
 
 	/**
-	 * Either a missing setters map or a missing "variables" entry gives null, which the continue
-	 * handler treats as nothing to set.
-	 */
-	private Variable[] resolveVariables(ApplicationErrorHandlerDeclaration declaration, Map<String, Variable> variables,
-			ContextVariables contextVariables) {
-		if (declaration.getSetters() == null || declaration.getSetters().get("variables") == null) {
-			return null;
-		}
-		return this.getArgument(ApplicationErrorHandlerDeclaration.getParameterDefinition("variables"),
-				declaration.getSetters().get("variables"), variables, contextVariables);
-	}
-
-	private String[] resolveValues(ApplicationErrorHandlerDeclaration declaration, Map<String, Variable> variables,
-			ContextVariables contextVariables) {
-		if (declaration.getSetters() == null || declaration.getSetters().get("values") == null) {
-			return null;
-		}
-		return this.getArgument(ApplicationErrorHandlerDeclaration.getParameterDefinition("values"),
-				declaration.getSetters().get("values"), variables, contextVariables);
-	}
-
-	/**
+	 * Returns null for a parameter that is not declared; any other is evaluated against the
+	 * definition of the given name.
 	 * Unchecked cast: the type the caller expects must match the type in the parameter definition,
 	 * or a ClassCastException surfaces at the call site.
 	 */
-	private <T> T getArgument(ParameterDefinition<?> parameter, ParameterDeclaration parameterDeclaration,
+	private <T> T getArgument(String parameterName, ParameterDeclaration parameterDeclaration,
 			Map<String, Variable> variables, ContextVariables contextVariables) {
+		if (parameterDeclaration == null) {
+			return null;
+		}
+		ParameterDefinition<?> parameter = ApplicationErrorHandlerDeclaration.getParameterDefinition(parameterName);
 		EvaluableParameter evaluableParameter = new EvaluableParameter(parameter, parameterDeclaration, variables,
 				functionRegistry, contextVariables);
 		return (T) evaluableParameter.getEvaluated().get();
